Documents that are indented for readability come back with a text node for every run of indentation and line breaks between elements. Callers that only care about element structure have to filter these nodes out afterwards. The builder should offer an opt-in way to leave out plain text that is only whitespace. CDATA sections should still be kept, and the default behaviour should stay exactly as it is.

Today every character callback is appended to `_text`. Whenever another node is added, an element ends or the build finishes, `flushText` turns the buffer into a `TextNode`. The only thing that stops this is `_skipDepth`. For `<r>\n  <a/>\n</r>` the element `r` ends up with three children: a text node "\n  ", the element `a`, and a text node "\n". For a pretty-printed document this roughly doubles the child count. Code that walks the element structure has to step over nodes that carry no content.

The natural hook is `flushText`. It is the single point where buffered text becomes a node, and it already decides whether to emit at all, based on `_skipDepth`. By the time it runs, a whole run has been collected. That matters because `characters` may be called several times for one run, so testing each callback on its own would be wrong. A test at flush time looks at exactly the text that would become one node. I could instead refuse whitespace in `characters`, but then "a" followed by " " in a separate callback would lose its space inside real mixed content. The buffer check avoids that. The option is a plain boolean field, `_ignoreWhitespace`, set through a public setter and off by default. `Document` builds the builder and then calls `build()` without touching it, so existing documents come out unchanged.

Only runs made entirely of the XML whitespace characters count: space, tab, carriage return and line feed. Other Unicode spaces are ordinary character data in XML. CDATA runs are always kept, because a CDATA section is an explicit statement that its content matters. `characters` already flushes when the cdata flag switches, so a plain whitespace run and a following CDATA run are judged separately by their own `_cdata` value. Mixed content such as `<p>x <b/> y</p>` keeps "x " and " y", since neither run is whitespace only. In `<p><b/> <i/></p>`, the lone space between the two elements is dropped when the option is on. Whitespace written as a character reference reaches the builder as ordinary characters, so it is dropped too. That is acceptable for an option that is explicitly about whitespace-only text.

The buffer still has to be cleared when a run is dropped. Otherwise the whitespace would be glued onto the front of the next run. The existing `_text.setLength(0)` after the `if` already covers this, and I only need to widen its comment to mention dropped whitespace. `_textLine` is set from the first character of a run either way, so line numbers of kept text nodes are unaffected.

A test should build `<r>\n  <a/>\n</r>` with the option on and check that `r` has exactly one child, the element `a`. The same input with the option off should still give three children. A second case should check that `<r><![CDATA[  ]]></r>` keeps its CDATA text node with the option on. A third should check that `<p>x <b/></p>` keeps "x ".

@@ -31,6 +31,7 @@
 	boolean _cdata;
 	int _textLine;
 	int _skipDepth;
+	boolean _ignoreWhitespace;
 
 	public DocumentTreeBuilder(Document doc, TokenSource source)
 	{
@@ -96,15 +97,36 @@
 		_current.addChild(node);
 	}
 
+	/**
+	 * Sets whether runs of plain text made only of XML whitespace are left out of the tree.
+	 * CDATA sections are always kept. Off by default.
+	 */
+	public void setIgnoreWhitespace(boolean ignore)
+	{
+		_ignoreWhitespace = ignore;
+	}
+
+	static boolean isWhitespace(StringBuffer text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				return false;
+		}
+		return true;
+	}
+
 	void flushText()
 	{
-		if (_text.length() > 0 && _skipDepth == 0)
+		if (_text.length() > 0 && _skipDepth == 0 && !(_ignoreWhitespace && !_cdata && isWhitespace(_text)))
 		{
 			TextNode t = new TextNode(_text.toString(), _cdata);
 			t._position = _textLine;
 			_current.addChild(t);
 		}
-		// Cleared even while skipping, so skipped text never reaches a later node.
+		// Cleared even while skipping or dropping whitespace, so such text never reaches a later
+		// node.
 		_text.setLength(0);
 	}
 
